The refund error banner's button stays clickable, with no sign of activity, while the action it started is still running, so users can fire it repeatedly. Let callers show that the action is in progress and block further clicks meanwhile. Existing callers must see no change.

The banner's TextButton receives only onClick, so it is always enabled and always shows just its label. If the callback starts work that takes a while, the row looks the same before and during that work. Each further tap calls onClick again, and the user cannot tell whether the first tap did anything. The banner cannot work this out for itself, because onClick returns Unit and says nothing about when the work ends. The caller has to supply that information.

I take it as a Boolean parameter on invoke, after column, with false as its default. The constructor is the other candidate, but a defaulted parameter there is awkward. Placed after onClick, it breaks anyone who passes onClick as a trailing lambda, and placed before onClick, it breaks positional arguments. On invoke, a call that passes only the column scope still compiles. Progress also changes between compositions, so it suits a composable's argument. A remembered flag set on click would be worse, since the banner would never know when to clear it.

While the action runs, the button is disabled and a small CircularProgressIndicator appears before the label. I keep the label because a spinner alone would leave the button without a readable name for screen readers. The spinner uses onErrorContainer, the colour the message text already has. It is 16.dp wide with an 8.dp gap, so the button grows by 24.dp. The message has weight 1f and gives up that width, which may make a long message wrap onto one more line. I accept that.

With two taps during a running action, the present button calls onClick twice. With actionInProgress set to true, the same two taps call it zero times. With the argument omitted, enabled is true, no spinner is composed, and two taps still give two calls. A second tap that lands before the caller has recomposed with true can still get through, so a caller that needs strict single execution must also guard its own action. A UI test should pin down the click count and spinner presence for both values, and that the label is shown in each.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +33,8 @@
     @Composable
     operator fun invoke(
         column: ColumnScope,
+        // True while the work started by onClick is still running. The caller owns this value.
+        actionInProgress: Boolean = false,
     ) {
         // Applying the column scope lets callers invoke the banner from inside a Column body by
         // passing their scope in.
@@ -58,8 +61,20 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onErrorContainer,
                 )
-                // The button's label comes from key707. Clicking it only calls onClick.
-                TextButton(onClick = onClick) { Text(stringResource(StringResources.key707.value)) }
+                // The button's label comes from key707. Clicking it only calls onClick, and it is
+                // disabled while the action is in progress. The label stays beside the spinner so
+                // that screen readers can still name the button.
+                TextButton(onClick = onClick, enabled = !actionInProgress) {
+                    if (actionInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = MaterialTheme.colorScheme.onErrorContainer,
+                            strokeWidth = 2.dp,
+                        )
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    Text(stringResource(StringResources.key707.value))
+                }
             }
         }
     }
